The sign-in results test checks only one successful sign-in, with the token "t". Nothing shows that each account's own token reaches the page callback, or that successive successes arrive separately and in order. Add that coverage, reusing the callback setup rather than copying it.

Today signInToPage builds a GoogleSignInBridge and points its callback at got::add. It wraps the bridge in a ScannerHelper and feeds results through it. Its comment says an account extra maps to success carrying that account's token, but the test checks this with a single account whose token is "t". A helper that always reported a fixed or stale token, or dropped a second success, would still pass. The case is not pinned down.

I want a second test that sends two accounts in a row, "a" and "b". The callback should then collect two separate success JSONs, each carrying its own idToken. The new test needs the same bridge-and-callback setup as signInToPage. So I move the two setup lines that build the bridge and set its callback into a small instance method that returns the bridge with its callback recording into got. Both tests then build their helper from it. The method has to be an instance method because got is an instance field. It returns GoogleSignInBridge, so the ScannerHelper constructor receives the same type as before and picks the same role. I prefer this to copying the lines, which would let the two setups drift apart.

For the expected strings I keep the style signInToPage already uses. The shared tail t holds the closing of each result JSON, and the expected list is put together from it. With the two accounts, got should read [{"isSuccess":true,"idToken":"a","type":"googleLoginToken"}, {"isSuccess":true,"idToken":"b","type":"googleLoginToken"}]. Under the current tests only the single entry with idToken "t" is ever checked. Each test method runs on a fresh instance, so got starts empty and the new assertion sees exactly these two entries.

signInToPage keeps all of its existing assertions. Only the way it builds its bridge changes, and the callback behaves the same. Nothing outside the test class relies on these methods.

@@ -50,9 +50,7 @@
     SignInConfiguration c = in.getBundleExtra("config").getParcelable("config");
     assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN " + c.packageName + "/" + SignInHubActivity.class.getName(),
         in.getAction() + " " + in.getComponent().flattenToString());
-    GoogleSignInBridge b = new GoogleSignInBridge();
-    b.callback = (Function1) got::add;
-    ScannerHelper h = new ScannerHelper(b);
+    ScannerHelper h = new ScannerHelper(pageBridge());
     Activity hub = Robolectric.buildActivity(SignInHubActivity.class, in).create().get();
     // The hub's own result maps to error 12500, an empty intent to error 8, and an account extra
     // to success carrying that account's token.
@@ -66,6 +64,25 @@
     String f = "{\"isSuccess\":false,\"errorCode\":", t = "\",\"type\":\"googleLoginToken\"}";
     assertEquals("[" + f + "12500,\"error\":\"12500: Sign-in not possible here" + t + ", " + f + "8,\"error\":\"8: INTERNAL_ERROR"
         + t + ", {\"isSuccess\":true,\"idToken\":\"t" + t + "]", got.toString());
+  }
+
+  @Test
+  public void signInSuccessCarriesEachAccountsToken() {
+    ScannerHelper h = new ScannerHelper(pageBridge());
+    // Each account extra gives its own success with that account's token, in arrival order.
+    h.onSignInResult(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("a")));
+    h.onSignInResult(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("b")));
+    String s = "{\"isSuccess\":true,\"idToken\":\"", t = "\",\"type\":\"googleLoginToken\"}";
+    assertEquals("[" + s + "a" + t + ", " + s + "b" + t + "]", got.toString());
+  }
+
+  /**
+   * Builds a bridge whose callback records each result JSON in got.
+   */
+  GoogleSignInBridge pageBridge() {
+    GoogleSignInBridge b = new GoogleSignInBridge();
+    b.callback = (Function1) got::add;
+    return b;
   }
 
   @Test
